When a number cannot be read, the skin depth calculator always says "Sigma is not a number", even if the bad entry is the frequency, μr or diameter. A bad Z0 entry gets no message at all: the loss results just show "--", so the user cannot tell a typo from a missing value.

The error message should name the field that could not be read, using the field names the user sees. A non-numeric Z0 should still let the other results appear, but the user should be told Z0 was not understood. Blank fields should behave as they do today.

Today every required field is parsed inside one try block, and the single catch for NumberFormatException always sets the toast to "Sigma is not a number". The comment above that try already admits the message also appears when frequency, μr or diameter is the bad field. So the message is right only when sigma really is the problem. A user who types "1,5" into the μr field is sent to check the sigma field, which is the wrong field.

There is a quirk that makes this worse. The block first parses sigma unscaled into model.conductivity, and only then parses frequency. After that it parses sigma again, this time scaled by sigmaValue, and overwrites the first result. The first sigma parse is pointless because it gets overwritten. Its only effect is that a bad sigma is caught before a bad frequency. Either way, the message never names anything else.

Z0 works differently. It is parsed before the required-field check, in its own try. A NumberFormatException there quietly sets characteristicImpedance to 0.0. The comment says empty or non-numeric text gives 0, and that makes the loss fields show "--". For an empty field that is the intended optional behaviour. For something like "50 ohm" it hides a typo behind the same "--" the user gets when they leave Z0 out on purpose.

The cleanest fix is for each parse to carry the name of the field it reads. I plan a small private static helper, parseNumber(CharSequence text, String label). It calls Double.parseDouble on text.toString(). If that fails, it throws a fresh NumberFormatException whose message is label + " is not a number". The fields' getText() results are passed straight in, since they are CharSequences, so no new import is needed. The catch block then sets the toast text from e.getMessage(). The existing wording stays exactly the same for sigma, and the other fields get matching wording.

I did think about tracking the current field in a local String that is updated before each parse, with the catch reading it. That works too, but it means placing assignments carefully between statements, and it breaks as soon as someone reorders the lines. Keeping the label next to the parse that uses it is harder to get wrong.

Relying on e.getMessage() in the catch is safe only if every NumberFormatException that can reach that catch comes from parseNumber. Inside the try, the only parsing is of frequency, sigma, μr and diameter, and I route all of them through the helper. The rest of the block is arithmetic and decimalFormat or scientificFormat calls on doubles, so those cannot throw a NumberFormatException. The old Double.valueOf and Double.parseDouble calls accept the same strings, so no input that parsed before is rejected now.

While rewriting those lines, I drop the redundant unscaled sigma parse. That also means the comment about replacing "the unscaled value set two lines above" would become false, so I rewrite it. The parse order is now frequency, sigma, μr, then diameter. When more than one field is bad, the message names the first one in that order. I say so in the comment that replaces the "shares one handler" note.

For Z0, I keep the numeric outcome exactly as it is, with characteristicImpedance set to 0.0 on failure, but I remember the failure in a local boolean, z0Invalid. The Z0 parse also goes through parseNumber with the label "Z0". That keeps the wording consistent, though its message is not used directly here.

There is one edge case. The emptiness check compares getText() with " ", and getText() is probably an Editable rather than a String, so that comparison probably never matches. A Z0 of a single space then gets past the length check and fails to parse. I don't want a blank-looking field to trigger a warning. So z0Invalid is set only when the trimmed text is non-empty. Whitespace-only Z0 still counts as "not given", as before.

The Z0 warning is shown at the end of the successful path, after the diameter check that may overwrite the result fields with "--". That way skin depth and the resistances are already displayed when the toast "Z0 is not a number" appears. The loss fields still show "--", because characteristicImpedance is 0.0 and the existing `> 0.0` test sends them there. If a required field fails instead, the catch shows its own message, and the Z0 warning is never reached. That is fine, because the user has a more urgent thing to fix. If the required fields are empty, the fillInText branch runs and the Z0 warning is also skipped, as before.

Here is a concrete case. Take frequency "1e9", sigma "5.8e7", μr "abc" and diameter "0.3". Today sigma, frequency and the scaled sigma all parse, μr throws, and the toast says "Sigma is not a number". With the change, frequency and sigma parse and μr throws. The toast says "μr is not a number", and no result field changes, as today.

A second case is the same inputs with μr "1" and Z0 "50 ohm". Today characteristicImpedance becomes 0.0, skin depth, Rdc and Rac are shown, and the loss fields show "--" with no explanation. With the change, the same results are shown, and the toast additionally says "Z0 is not a number". With Z0 set to " ", both versions give 0.0 and "--", and neither shows a toast.

A frequency entry of a single space passes the existing emptiness check for the same reason as Z0. Today it produces "Sigma is not a number". Afterwards it produces "Frequency is not a number", which is at least truthful. Treating whitespace-only required fields as empty would change the emptiness checks, and that is not part of this task. I also note the change in the class header comment, so the documented behaviour matches the new messages.

Tests should check several things. Each of the four in-block fields, when it alone is bad, must produce its own message. With several bad fields, the first in parse order must be the one named. A bad Z0 must leave characteristicImpedance at 0.0, still show the other results, and show the Z0 toast. A whitespace-only Z0 must not show that toast. A bad sigma must still give exactly "Sigma is not a number".

@@ -3,7 +3,8 @@
  * unit factors by matching every spinner's selected label against paired label and value arrays.
  * It then parses the fields into a fresh WaveguideLossModel scaled by those factors, calls
  * computeLosses, and writes each result divided by its display factor. Diameter and Z0 are
- * optional; frequency, sigma and μr are required.
+ * optional; frequency, sigma and μr are required. An entry that cannot be read is reported by its
+ * field name; a bad Z0 still lets the other results be shown.
  */
 package mwave.mwcalculator_pro;
 
@@ -77,11 +78,15 @@
             }             
         }  
         
-        // Z0 is optional: empty or non-numeric text gives 0, which makes the model report zero
-        // attenuation and makes the loss fields show "--".
+        // Z0 is optional: empty text gives 0, which makes the model report zero attenuation and
+        // makes the loss fields show "--". Non-numeric text also gives 0, but unless it is only
+        // whitespace it is remembered, so the user is told once the other results are shown.
+        boolean z0Invalid = false;
         if((this.activity.z0Field.getText().length() != 0) & (! this.activity.z0Field.getText().equals(" ")))
-        {try {model.characteristicImpedance = (Double.valueOf(this.activity.z0Field.getText().toString()));}
-        catch (NumberFormatException e) {model.characteristicImpedance = 0.0;}}
+        {try {model.characteristicImpedance = parseNumber(this.activity.z0Field.getText(), "Z0");}
+        catch (NumberFormatException e) {
+            model.characteristicImpedance = 0.0;
+            z0Invalid = this.activity.z0Field.getText().toString().trim().length() != 0;}}
         else
         {model.characteristicImpedance = 0.0;}
         
@@ -91,19 +96,17 @@
         		&& (this.activity.sigmaField.getText().length() != 0) & (! this.activity.sigmaField.getText().equals(" "))
         		&& (this.activity.urField.getText().length() != 0) & (! this.activity.urField.getText().equals(" ")))
         {
-        	// Every parse in this block shares one handler, so "Sigma is not a number" also
-        	// appears when frequency, μr or diameter is the bad field.
+        	// Every parse goes through parseNumber, so the message names the bad field; with
+        	// several bad fields, the first in the order frequency, sigma, μr, diameter is named.
         	try {
-        		model.conductivity = Double.parseDouble(this.activity.sigmaField.getText().toString());
-                model.frequency = (Double.valueOf(this.activity.frequencyField.getText().toString()) * this.activity.freqValue);
-                // Replaces the unscaled value set two lines above with the value converted by the
-                // sigma unit factor.
-                model.conductivity = (Double.valueOf(this.activity.sigmaField.getText().toString()) * this.activity.sigmaValue);
-                model.relativePermeability = (Double.valueOf(this.activity.urField.getText().toString()));
+                model.frequency = (parseNumber(this.activity.frequencyField.getText(), "Frequency") * this.activity.freqValue);
+                // Scaled by the sigma unit factor before the model sees it.
+                model.conductivity = (parseNumber(this.activity.sigmaField.getText(), "Sigma") * this.activity.sigmaValue);
+                model.relativePermeability = parseNumber(this.activity.urField.getText(), "μr");
                 // The diameter is not needed for the skin depth: when it is empty, viaDiameter stays
                 // 0 and the results that need it show "--" below.
                 if(this.activity.diameterField.getText().length() != 0)
-                {model.viaDiameter = (Double.valueOf(this.activity.diameterField.getText().toString()) * this.activity.lossValue);}
+                {model.viaDiameter = (parseNumber(this.activity.diameterField.getText(), "Diameter") * this.activity.lossValue);}
 
                 // Must come after all the assignments, because the model reads frequency,
                 // conductivity, permeability, diameter and Z0 only inside this call.
@@ -153,8 +156,14 @@
                     this.activity.lossDcField.setText("--");
                     this.activity.lossAcField.setText("--");
                 }
+                // The other results are already shown; only the loss fields depend on Z0.
+                if(z0Invalid) {
+                    msg.setText("Z0 is not a number");
+                    msg.show();
+                }
             } catch (NumberFormatException e) {
-                 msg.setText("Sigma is not a number");
+                 // The message names the field that failed, as set by parseNumber.
+                 msg.setText(e.getMessage());
                  msg.show();
             }			            
         }else {
@@ -165,4 +174,14 @@
 
 	}
 
+	// Parses one input field. On failure the exception carries "<label> is not a number", the
+	// text the toast shows, so the user learns which entry to correct.
+	private static double parseNumber(CharSequence text, String label) {
+		try {
+			return Double.parseDouble(text.toString());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(label + " is not a number");
+		}
+	}
+
 }
